Both channel checks assume clean input, and in some realistic cases they crash instead of answering. A group whose channel set is null, a set that contains a null entry, or a cached device whose functional channels are not loaded yet all end in a NullPointerException. This can happen while a linked group is being shown or set up. Both checks should treat these cases as "no match" and skip them, as they already do for devices missing from the cache. Sensors that match by device type should still match. The method comments should say how these inputs are handled.

Both public methods walk a Set of ChannelIdentifier and resolve each entry through the cache. hasUnreachableControllable first checks the device type for the acceleration, motion-detector push-button and tilt-vibration sensors. After that it looks up the channel with device.getFunctionalChannels().get(channelIdentifier.getChannelIndex()) and tests the channel type. hasDoorChannel does the same lookup behind a device == null check. Missing devices and null channels are already skipped quietly, and the comments in hasUnreachableControllable say so.

Three inputs slip past that handling. If the set itself is null, the enhanced for loop throws before anything is checked. If the set holds a null element, channelIdentifier.getDeviceId() throws. If a device is in the cache but its functional channel collection is still null, the get call throws. The last case is the most likely one: a device can be known to the cache before its channels arrive. The callers hand over linkedGroup.getChannels(), group.getChannels() and fragment selections, and none of them is guaranteed to be non-null.

The file's existing rule is to skip what cannot be resolved rather than fail, so these cases should follow it. A null set returns false, the same as an empty set. A null element is skipped with continue. A device with no loaded channels is treated like one whose channel at that index is null. I prefer this to throwing an IllegalArgumentException, because the callers use the result to decide whether to show a hint or a dialog. A crash there is worse than a missing hint, and each caller would otherwise need its own try/catch.

The channel lookup is duplicated and now needs the same null check in both methods, so I move it into a private static findChannel(Device, ChannelIdentifier). It returns null when getFunctionalChannels() is null and otherwise returns the element at the channel index. I don't name the collection's type, because the file never does. Calling getFunctionalChannels() twice matches how the code already chains calls. The helper is private, so no caller sees a new name. In hasDoorChannel the device == null ternary stays, and findChannel runs only for a resolved device.

Order matters in hasUnreachableControllable. The sensor-type check comes before the channel lookup and needs no channel, so a non-reachable tilt-vibration sensor with unloaded channels still returns true. That is right, because its comment says those types match regardless of the channel given. Only the channel-type branch is affected by the missing collection. The comment above that lookup and both Javadocs need to say that null sets, null entries and devices without loaded channels are covered.

Some examples. Take a non-reachable switch-type device D whose functional channels are null, with a set holding {D:1}. Today hasUnreachableControllable throws a NullPointerException at the get call. Afterwards the sensor check fails, findChannel returns null, and the result is false. Now take a set containing a null entry and a valid door channel E:1. Today hasDoorChannel may throw on the null entry, depending on iteration order. Afterwards the null is skipped and the result is true. A null set today throws from the loop in both methods. Afterwards both return false.

Nothing else changes. Every input that works today gives the same result, early returns happen at the same first match, and the method signatures stay the same. The caller code compiles unchanged. Callers that already pass non-null sets without null entries or devices with unloaded channels see no difference.

Tests should pin down several cases. Both methods return false for a null set. A null element next to a matching entry still gives true. A non-reachable non-sensor device with a null channel collection gives false, not an exception. The same device typed as an acceleration sensor still gives true. hasDoorChannel gives false for a cached device without loaded channels.

@@ -15,13 +15,22 @@
 public abstract class ChannelChecks {
 
     /**
-     * Returns at the first match; an empty set returns false. Devices missing from the cache and
-     * permanently reachable devices are skipped.
+     * Returns at the first match; an empty or null set returns false. Null entries, devices missing from the
+     * cache and permanently reachable devices are skipped. Devices without loaded functional channels only
+     * match by sensor type.
      */
     public static boolean hasUnreachableControllable(CacheProvider repository, Set<ChannelIdentifier> channels) {
+        if (channels == null) {
+            return false;
+        }
+
         // Returns true if any of the given channels belongs to a device that is not permanently reachable
         // and is one of the listed sensors or is used through a key or remote control channel.
         for (ChannelIdentifier channelIdentifier : channels) {
+            if (channelIdentifier == null) {
+                continue;
+            }
+
             Device device = repository.getCache().getDevice(channelIdentifier.getDeviceId());
 
             if (device != null && !device.isPermanentlyReachable()) {
@@ -32,8 +41,8 @@
                     return true;
                 }
 
-                // A null channel for this index is skipped rather than treated as a match.
-                FunctionalChannel channel = device.getFunctionalChannels().get(channelIdentifier.getChannelIndex());
+                // A missing channel collection or a null channel for this index is skipped rather than treated as a match.
+                FunctionalChannel channel = findChannel(device, channelIdentifier);
 
                 if (channel != null) {
                     if (channel.getFunctionalChannelType() == ChannelType.SINGLE_KEY_CHANNEL ||
@@ -48,13 +57,22 @@
     }
 
     /**
-     * Reachability does not matter here, only the channel type; an empty set returns false.
+     * Reachability does not matter here, only the channel type; an empty or null set returns false. Null entries,
+     * devices missing from the cache and devices without loaded functional channels are skipped.
      */
     public static boolean hasDoorChannel(CacheProvider repository, Set<ChannelIdentifier> channels) {
+        if (channels == null) {
+            return false;
+        }
+
         // Returns true if any of the given channels is a door channel.
         for (ChannelIdentifier channelIdentifier : channels) {
+            if (channelIdentifier == null) {
+                continue;
+            }
+
             Device device = repository.getCache().getDevice(channelIdentifier.getDeviceId());
-            FunctionalChannel channel = device == null ? null : device.getFunctionalChannels().get(channelIdentifier.getChannelIndex());
+            FunctionalChannel channel = device == null ? null : findChannel(device, channelIdentifier);
 
             if (channel != null) {
                 if (channel.getFunctionalChannelType() == ChannelType.DOOR_CHANNEL) {
@@ -66,4 +84,15 @@
 
     }
 
+    /**
+     * Looks up the functional channel referenced by the identifier on the given device. Returns null if the
+     * device has no functional channels loaded or none at that index.
+     */
+    private static FunctionalChannel findChannel(Device device, ChannelIdentifier channelIdentifier) {
+        if (device.getFunctionalChannels() == null) {
+            return null;
+        }
+        return device.getFunctionalChannels().get(channelIdentifier.getChannelIndex());
+    }
+
 }
